The optional "no toast" checkbox in this dialog can only be switched on. Its wording and starting state always come from the layout, and its answer can be had only by someone who holds the dialog object, which a builder-only caller does not. Let callers choose the checkbox label and whether it starts ticked, and have its state handed to them when the user presses either the confirm button or the close icon, including which one it was. Showing an already visible dialog again must not undo the user's tick. Leaving with the back key need not be reported. Existing callers must see no difference.

The checkbox is the least finished part of this dialog's builder. The only thing a caller can say about it is showCbNoToast, which sets isShowCb to true, and the binding code then makes cbNoToast visible. Nothing in that branch touches the label or the ticked state, so both stay whatever the layout gives, or whatever the user last left there.

Reading the answer is awkward too. getCbNoToastChecked is an instance method on the dialog, while the builder's own show returns void. A caller who chains the setters and ends with show never holds the object that carries the answer. The confirm and close callbacks receive only a View, the pressed button, and that says nothing about the checkbox.

Keeping the dialog in a local variable does not help as much as it seems. Java does not let a lambda inside the initializer of a local variable read that same variable, because it is not definitely assigned yet. So a callback given within the builder chain cannot ask the dialog being built for its state. The caller has to split the chain or move the dialog to a field, just to read one boolean.

I want three things from the builder: a label, a starting state, and a listener that is given the result. They belong together, since each covers a part of the checkbox that the caller cannot reach today. I name the setters setCbNoToastText, setCbNoToastChecked and setOnNoToastResult, so they sit naturally beside showCbNoToast.

For the result I consider changing the type of the existing click callbacks so that they carry the state. That would break everyone who passes a View.OnClickListener. Overloading setClickOnClick with a second functional interface is possible, but it would serve the confirm button only, and the close icon would need a twin. One separate listener with two booleans, checked and confirmed, covers both buttons and leaves the present callbacks alone.

Reporting the close icon matters. A user may tick the box and then press the icon rather than the button, and whether that tick counts is the caller's decision. Passing confirmed lets the caller choose: a strict one ignores the tick when confirmed is false, and a lenient one stores it either way.

The order in each click handler is the callback, then dismiss, then the tracking call. I put the report between the callback and dismiss. Code that already relies on its callback running first keeps that, and the listener runs while the dialog is still up, as the callbacks do. The report goes through one small private method, so the two handlers' report calls differ only in the boolean they pass.

The report is tied to isShowCb. Without that check, a caller who sets the listener but forgets showCbNoToast would be told about a box that the dialog never switched on, which is misleading. The label and the starting state follow the same rule and have no effect unless the checkbox is requested. I prefer that to having the setters switch the checkbox on silently, because showCbNoToast stays the single switch.

For the label I follow the way the title is treated: an empty or unset string leaves the layout's text alone. It is bound together with the visibility, so it is applied again at each show, which does no harm because the user cannot alter it.

The starting state needs more care, because the user can alter it. If it were set in the ordinary binding, calling show on a dialog that is already visible would run the binding again and wipe out a tick. So show records isShowing before calling super.show, and applies the starting state only if the dialog was not visible. After a dismiss, the next show counts as a fresh appearance and starts from the chosen state again.

The field for that state is a Boolean that is null until the builder sets it. A plain boolean defaulting to false would force the box to unticked on every appearance, which changes what happens now: today a dialog object that is dismissed and shown again keeps the tick from last time. With null meaning "leave it alone", a caller who never asks for a starting state keeps that behaviour exactly.

Take a builder with showCbNoToast, a starting state of true and a listener, where the user goes straight to the close icon. Under the present lines the box starts as the layout has it, closeOnClick runs if it is set, and the dialog is dismissed with no word about the box. Under the new lines the box starts ticked, closeOnClick runs, the listener gets checked true and confirmed false, and then the dialog is dismissed. If the user unticks the box and confirms instead, the listener gets false and true. If show is called again after the unticking while the dialog is still up, wasShowing is true and the box stays unticked.

Back-key dismissal goes through neither handler, so it reports nothing, and the interface comment says so. Reporting it would need a cancel hook and a third outcome, and a caller can probably treat silence as "no decision". CreditMainActivity builds its dialog into a local variable and reads getCbNoToastChecked from it; that method keeps its signature and its body, and none of the new settings act unless they are asked for, so it gets what it gets today.

Tests should pin the values passed to the listener for both buttons with the box ticked and unticked, the order of callback, report and dismissal, and silence when showCbNoToast was not called. They should also check that an empty label keeps the layout text, that a starting state of true is applied on a first show and again after a dismiss, and that a second show on a visible dialog keeps the user's choice. A last case should show a dialog with no starting state twice, with a dismiss in between, and expect the tick to survive.

@@ -2,9 +2,11 @@
  * A message dialog with a confirm button, a close icon, an optional title and an optional
  * checkbox, configured through Builder before show. Every show rebinds the views from the fields:
  * the content as HTML or as plain text with escaped line breaks, the button text, the title and
- * the checkbox visibility. Both buttons run their optional callback and then dismiss. Callers can
- * read the checkbox through getCbNoToastChecked, for example from inside the confirm callback,
- * which runs before the dismiss.
+ * the checkbox visibility and label. The starting state of the checkbox is applied only when the
+ * dialog appears, so showing a visible dialog again keeps the user's tick. Both buttons run their
+ * optional callback, report a shown checkbox to the optional OnNoToastResultListener, and then
+ * dismiss. Callers can also read the checkbox through getCbNoToastChecked, for example from inside
+ * the confirm callback, which runs before the dismiss.
  */
 package bsd.com.credit.widget.dialog;
 
@@ -37,6 +39,16 @@
      */
     private Boolean isHtml=false;
     private Boolean isShowCb=false;
+    /**
+     * Label of the checkbox. Empty or unset keeps the text from the layout.
+     */
+    private String cbNoToastText;
+    /**
+     * Starting state of the checkbox. Null means that the builder chose none, and the checkbox is
+     * then left as it is.
+     */
+    private Boolean cbNoToastInitChecked;
+    private OnNoToastResultListener noToastResultListener;
 
     private CreditRightCornerDialog(Context context) {
         super(context);
@@ -66,10 +78,16 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Binding happens after super.show, so the values set through the builder are applied each
         // time the dialog appears.
         initView();
+        // The user can change the checkbox, so its starting state is not part of initView: showing
+        // a visible dialog again must not undo a tick.
+        if (!wasShowing && isShowCb && null != cbNoToastInitChecked) {
+            cbNoToast.setChecked(cbNoToastInitChecked);
+        }
     }
 
     private void initView() {
@@ -91,6 +109,7 @@
             if (null != clickOnClick) {
                 clickOnClick.onClick(v);
             }
+            reportNoToastResult(true);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -98,6 +117,7 @@
             if (null != closeOnClick) {
                 closeOnClick.onClick(v);
             }
+            reportNoToastResult(false);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -108,17 +128,46 @@
         }
         if (isShowCb){
             cbNoToast.setVisibility(View.VISIBLE);
+            // An empty or unset label keeps the text from the layout.
+            if (!TextUtils.isEmpty(cbNoToastText)) {
+                cbNoToast.setText(cbNoToastText);
+            }
+        }
+    }
+
+    /**
+     * Hands the checkbox state to the listener. Without showCbNoToast there is no answer to
+     * report, so the listener is not called.
+     */
+    private void reportNoToastResult(boolean confirmed) {
+        if (isShowCb && null != noToastResultListener) {
+            noToastResultListener.onNoToastResult(cbNoToast.isChecked(), confirmed);
         }
     }
 
     /**
      * Reads the checkbox directly, so the result only means something after the dialog was shown
-     * with showCbNoToast.
+     * with showCbNoToast. Callers that do not keep the dialog can use
+     * {@link Builder#setOnNoToastResult} instead.
      */
     public Boolean getCbNoToastChecked() {
         return cbNoToast.isChecked();
     }
 
+    /**
+     * Receives the checkbox state when the user leaves the dialog through the confirm button or the
+     * close icon. Leaving it another way, such as with the back key, is not reported.
+     */
+    public interface OnNoToastResultListener {
+        /**
+         * Runs after the callback of the pressed button and before the dismiss.
+         *
+         * @param checked   whether the checkbox is ticked
+         * @param confirmed true for the confirm button, false for the close icon
+         */
+        void onNoToastResult(boolean checked, boolean confirmed);
+    }
+
     public static class Builder {
         private CreditRightCornerDialog mDialog;
 
@@ -171,5 +220,31 @@
             return this;
         }
 
+        /**
+         * Sets the checkbox label. Only takes effect together with showCbNoToast.
+         */
+        public Builder setCbNoToastText(String text) {
+            mDialog.cbNoToastText = text;
+            return this;
+        }
+
+        /**
+         * Sets the state the checkbox has each time the dialog appears. Without this call the
+         * checkbox keeps its last state. Only takes effect together with showCbNoToast.
+         */
+        public Builder setCbNoToastChecked(boolean checked) {
+            mDialog.cbNoToastInitChecked = checked;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is given the checkbox state when either button is pressed. Only
+         * takes effect together with showCbNoToast.
+         */
+        public Builder setOnNoToastResult(OnNoToastResultListener listener) {
+            mDialog.noToastResultListener = listener;
+            return this;
+        }
+
     }
 }
